In the trim screen the only way to set the start or end of the range is to drag a slider handle. On a long animation neighbouring frames sit very close together on the slider, so hitting one exact frame by finger is guesswork. Please let users move either bound one frame at a time from its own number: tapping the start or end value should cut one frame off that side, and holding it should give one back. The range must always keep at least one frame and never grow past what is known to exist. Dragging stays as it is.

The gesture that produces a new range today is a drag: the slider calls `onRangeChanged`, which fills a `RangeItem`, hands it to `updateData` and moves the preview through `setCurrentPosition`. The numbers for start, end and length are plain output, written by `updateRangeLabels` and otherwise inert. So the user sees exactly which frame a bound sits on but can only aim at another one with a fingertip. With 300 frames on a slider 1000 pixels wide, one frame is a little over three pixels, which is well below what a finger can hold steady.

The numbers themselves are the natural place for a finer control. They already show the value being adjusted, and using them needs no new views and no new text. I give both bounds the same rule: a tap cuts one frame off that side, and a long press gives one back. For the start that means plus one on tap and minus one on hold; for the end it is the other way round. Stating it as cutting and giving back is easier to remember than two opposite directions.

The view names invite a mistake here. `valueLabel` carries the end index, while `labelEnd` carries the length, computed as `end - start + 1`. The end gestures therefore have to go on `valueLabel`, and `labelEnd` has to stay passive. I note that next to the listeners, because otherwise someone is likely to "correct" it later.

The lower limit on size is simple. Since the length counts both ends, start equal to end is still a valid range of one frame. The start may rise until it equals the end and the end may fall until it equals the start, and any step past that is ignored.

The outer limit is harder, because the fragment does not hold a total frame count. I could assume that the first index is 0, but that says nothing about the last one, and an end past the last frame is the worst outcome. What the fragment does know is the stored range it reads in `initTrimRange` and every range the slider reports. All of those exist, so I keep the widest of them in `nudgeLimits` and never let a held press go beyond it. The cost is that holding the end value cannot reach frames outside the stored range until the slider has been dragged there once, which is a fair price for never producing an index that may not exist.

I reset the limits each time `initTrimRange` runs instead of widening them there. The stored range is read afresh at that point, and an older, wider limit might no longer match the frames. In `onRangeChanged` the limits only ever widen, so dragging a handle inwards doesn't stop a later long press from going back out. Before the stored range has been read the limits are null, and a tap does nothing. That also keeps a very early tap away from `currentData` before there is probably anything useful in it.

Take a stored range of 0 to 59. Today the labels read 0, 59 and 60, and tapping the 0 has no effect. With the new handling, a tap on the 0 gives 1 to 59, the length shows 59 and the preview goes to frame 1. Holding the start then returns it to 0, and holding it again asks for -1, which is below the limit of 0, so nothing happens. Now take a stored range of 10 to 40: holding the end does nothing at first, because 41 is past the limit. If the user drags the end to 45 and then taps it, it becomes 44, and holding it brings back 45 but not 46.

Long presses have a trap of their own. If the listener returns false, the view treats the release as an ordinary click. At the outer limit that would turn a request for one more frame into the loss of one, so the long-press listeners always return true, whether or not the bound moved.

A nudge differs from a drag in one respect: the slider hasn't moved its own handles. I pass the new range to `updateData` with the same `false` argument a drag uses, and then call `applyData` with it, which refreshes the labels, sets the slider range and invalidates it. It is possible that `updateData` already leads to `applyData` in the base class; if so, the second call only sets the same values again. The preview position is set last, to the bound that moved, which matches what a drag does.

I considered sending nudges through `onRangeChanged` itself, since it already builds the item and picks the position. It is the slider's callback, though: it works out which handle moved by comparing ends, and it would also widen the limits. A nudge knows which bound it moves, so a small separate function is clearer, and the only thing the drag path gains is the tracking of the limits. The position a drag chooses and the data it sends are the same as before.

The step size becomes a named constant beside `RANGE_ID`, because it is used four times with both signs and a bare 1 would hide that these are frames. One thing still has to be checked on a device: the two labels become clickable, so they must not overlap the slider's touch area in the layout. If they do, they would take touches meant for a handle.

A test should pin down the bounds more than the listeners. From 5 to 5, a tap on either value changes nothing. From 5 to 6, a tap on the start gives 5 plus one, so 6 to 6, with the preview at 6. At the stored limits a hold leaves the range alone and does not fall through to a tap. After a slider report of a wider range, a hold reaches that wider bound and stops there. And before the stored range is read, a tap must neither send data nor throw.

@@ -15,6 +15,10 @@
 class TrimFragment : BaseDataEditFragment<RangeItem>(), RangeSlider.RangeChangeListener {
     private lateinit var binding: RangeSliderBinding
 
+    // Widest range known to exist, which nudging a bound never leaves. Null until the stored range
+    // has been read.
+    private var nudgeLimits: IntRange? = null
+
     override fun getDataId() = RANGE_ID
 
     override fun onCreateView(
@@ -29,6 +33,7 @@
     override fun setupViews() {
         super.setupViews()
         binding.trimSlider.setRangeChangeListener(this)
+        setupRangeLabels()
         binding.trimSlider.getViewTreeObserver()
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -64,6 +69,8 @@
 
         newRange.start = start
         newRange.end = end
+        // Frames the slider can reach do exist, so a later nudge may return to them.
+        nudgeLimits = nudgeLimits?.let { minOf(it.first, start)..maxOf(it.last, end) }
         updateData(newRange, false)
         editorViewModel.setCurrentPosition(time)
     }
@@ -82,6 +89,67 @@
         binding.valueLabel.text = end.toString()
         // The length counts both ends, so start 2, end 7 shows 6.
         binding.labelEnd.text = (end - start + 1).toString()
+    }
+
+    /**
+     * Lets the labels of the two bounds move them by single frames: a tap cuts one frame off that
+     * side of the range, a long press gives one back.
+     */
+    private fun setupRangeLabels() {
+        binding.labelStart.setOnClickListener { nudgeStart(NUDGE_FRAMES) }
+        binding.labelStart.setOnLongClickListener {
+            nudgeStart(-NUDGE_FRAMES)
+            // Always consumed, or the release would count as a tap and cut a frame instead.
+            true
+        }
+        // The end is shown by valueLabel; labelEnd shows the length and takes no input.
+        binding.valueLabel.setOnClickListener { nudgeEnd(-NUDGE_FRAMES) }
+        binding.valueLabel.setOnLongClickListener {
+            nudgeEnd(NUDGE_FRAMES)
+            true
+        }
+    }
+
+    /**
+     * Moves the start of the range, unless it would pass the end or leave the known frames.
+     *
+     * @param step number of frames to move by, negative to widen the range.
+     */
+    private fun nudgeStart(step: Int) {
+        val limits = nudgeLimits ?: return
+        val start = currentData.start + step
+        val end = currentData.end
+        // Both ends are counted, so start == end still leaves one frame.
+        if (start >= limits.first && start <= end) {
+            applyNudge(start, end, start)
+        }
+    }
+
+    /**
+     * Moves the end of the range, unless it would pass the start or leave the known frames.
+     *
+     * @param step number of frames to move by, negative to narrow the range.
+     */
+    private fun nudgeEnd(step: Int) {
+        val limits = nudgeLimits ?: return
+        val start = currentData.start
+        val end = currentData.end + step
+        if (end <= limits.last && end >= start) {
+            applyNudge(start, end, end)
+        }
+    }
+
+    /**
+     * Stores a nudged range and shows it, with the preview on the bound that moved.
+     */
+    private fun applyNudge(start: Int, end: Int, position: Int) {
+        val newRange = RangeItem()
+        newRange.start = start
+        newRange.end = end
+        updateData(newRange, false)
+        // Unlike a drag, a nudge has not moved the slider's handles yet.
+        applyData(newRange)
+        editorViewModel.setCurrentPosition(position)
     }
 
     /**
@@ -103,6 +171,8 @@
         // slider is measured.
         configureSlider()
         binding.trimSlider.setRange(start, end)
+        // Started afresh, since older limits may not match the stored range any more.
+        nudgeLimits = start..end
         val range = RangeItem()
         range.start = start
         range.end = end
@@ -130,5 +200,8 @@
 
     companion object {
         private const val RANGE_ID = 12
+
+        // Frames a bound moves per tap or long press on its label.
+        private const val NUDGE_FRAMES = 1
     }
 }
